The network code reported in event properties (`_network_type`) does not agree with the connectivity check used to decide whether to send. It ignores networks other than Wi-Fi and mobile, so a device on Ethernet or a VPN is reported as offline (0) while `isNetworkConnected` treats it as online. It also uses a narrower telephony table, so types such as 7, 11, 15, 18 and 19 come out as the unknown code 1 instead of 2, 3 or 4. The reported code should follow the same connectivity test and mobile classification as the rest of the class.

The class has two classifiers that are meant to describe the same thing with the same integer codes. `isNetworkConnected` decides connectivity from the active network. On API 23+ it looks at the active network's capabilities: any of several transports, or the validated capability, counts as connected. Before API 23 it uses the active NetworkInfo's `isConnected()`. Any connected non-Wi-Fi network is then classified by `getMobileNetworkType`. `getNetworkType` works differently. It asks for the Wi-Fi NetworkInfo, then for the mobile NetworkInfo. If the mobile one is not connected it returns 0, and otherwise it switches on `TelephonyManager.getNetworkType()` with its own shorter table.

That gives two concrete defects in `getNetworkType`. First, connectivity is judged only by the mobile NetworkInfo. An Ethernet or VPN connection with Wi-Fi off reaches `return 0`, so events carry `_network_type` 0 while the sender, gated by `isNetworkConnected`, has just decided the device is online. Second, the switch leaves out values that `getMobileNetworkType` handles. The existing comment already admits that 7 and 11 give 1 here but 2 there, and that 18 and 19 give 1 here but 4 there. The same is true of 9, 10, 12, 14 and 15, which map to 3 in the fuller table and fall to the default 1 here.

There is a third weakness that follows from the second. `getNetworkType` calls `TelephonyManager.getNetworkType()` directly. On API 30 and later that call probably needs READ_PHONE_STATE, and without it the exception ends in the Throwable catch, which logs an error and returns 1. `getMobileNetworkType` already deals with this case: it checks the permission, prefers `getDataNetworkType` when allowed, and wraps the legacy call. It also falls back to the active NetworkInfo's subtype before API 30.

The fix is to make `getNetworkType` use the same building blocks. I keep its first step, the Wi-Fi NetworkInfo check that returns 9, because changing how Wi-Fi is detected for the reported code is not part of this problem. After that, "is there a usable network at all" should be the test `isNetworkConnected` applies. To avoid a second copy of the capability check, I move that test into a private static helper, `isActiveNetworkConnected(ConnectivityManager)`. It takes the API 23 branch and the older branch exactly as they stand. `isNetworkConnected` then calls the helper where it used to compute `is_NETWORK_CONNECTED` inline, so its behaviour does not change. The comment explaining the capability rule moves with the code onto the helper.

In `getNetworkType`, the mobile NetworkInfo query and the whole switch go. In their place, a false result from the helper returns 0, and otherwise the method returns `getMobileNetworkType(context, telephonyManager, connectivityManager)`. This mirrors the non-Wi-Fi branch of `isNetworkConnected`.

One alternative is to leave `getNetworkType` alone and only widen its switch to match. That fixes the table but not the Ethernet/VPN zero or the permission handling, and the two tables would drift apart again. Another is to rewrite `getNetworkType` fully in terms of the capability API, Wi-Fi included. That is a larger behavioural change than the task asks for, and it would also change when 9 is reported. Sharing the connectivity test and delegating the mobile table is the smallest change that makes the two methods agree.

Two examples. Take an API 28 device on Ethernet with Wi-Fi off, where the active NetworkInfo's subtype is 0. Today the Wi-Fi info is not connected, the mobile info is not connected, and the result is 0. Under the new lines the active network has the Ethernet transport, so the helper returns true. `getMobileNetworkType` then finds no type, reads subtype 0 and returns 1. Next take a phone on mobile data where the telephony type is 19 and READ_PHONE_STATE is granted. Today the switch falls to `default` and yields 1. Under the new lines the fuller table yields 4. A type of 15 moves from 1 to 3 in the same way.

Some edge cases stay as they are. A missing ACCESS_NETWORK_STATE permission still returns 1 from the untouched branch. A connected Wi-Fi NetworkInfo still returns 9 first. A null ConnectivityManager still throws when `getNetworkInfo` is called on it, which lands in the Throwable catch and returns 1, as before. On API 30+ without READ_PHONE_STATE and without carrier privileges, the result is still 1. The route changes, though: `getMobileNetworkType` logs a hint and then logs the caught exception through `logException`, where before the error was logged from the catch in `getNetworkType`. A caller sees different values only in the corrected cases above. The codes themselves and their meaning stay the same, so nothing downstream needs a new vocabulary.

The comments have to follow the code. The class header says `getNetworkType` has its own smaller table, which will no longer be true, so it now says the method shares the connectivity test and mobile table after its Wi-Fi check. The method's Javadoc describing "then the mobile NetworkInfo (not connected gives 0)" is also rewritten. The inline comment about the narrower table goes away with the switch.

A test should pin down the following. `getNetworkType` and `isNetworkConnected` agree on 0 versus non-zero for a mocked Ethernet-only active network. Telephony types 7, 15 and 19 map to 2, 3 and 4 through `getNetworkType`. A connected Wi-Fi NetworkInfo still gives 9. A missing ACCESS_NETWORK_STATE still gives 1. For `isNetworkConnected`, the existing results for no active network, null capabilities and a validated-only network should be unchanged.

@@ -2,8 +2,9 @@
  * Decides whether the device is online and classifies the connection into integer codes: 0 for
  * none, 9 for Wi-Fi, 1 when the type is unknown or unreadable, and 2 to 5 for mobile categories.
  * isNetworkConnected combines ConnectivityManager checks with getMobileNetworkType's table, then
- * consults the global remote configuration for code 2. getNetworkType is a separate classifier
- * built on the older per-type NetworkInfo queries and has its own smaller table. Permission checks
+ * consults the global remote configuration for code 2. getNetworkType checks the Wi-Fi NetworkInfo
+ * first and otherwise shares isNetworkConnected's connectivity test and getMobileNetworkType's
+ * table, so both report the same codes. Permission checks
  * go through EventUtils, whose grantedPermissions set remembers a granted READ_PHONE_STATE across
  * calls.
  */
@@ -51,25 +52,7 @@
                 if (connectivityManager == null) {
                     network_type = getMobileNetworkType(context, (TelephonyManager) context.getSystemService("phone"), connectivityManager);
                 } else {
-                    boolean is_NETWORK_CONNECTED = false;
-                    // On API 23+ the active network counts as connected when its capabilities
-                    // include one of the checked transports or the validated capability. Older
-                    // releases rely on NetworkInfo.isConnected().
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Network network = connectivityManager.getActiveNetwork();
-                        if (network != null) {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                            if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(7) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
-                                is_NETWORK_CONNECTED = true;
-                            }
-                        }
-                    } else {
-                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetwork != null) {
-                            is_NETWORK_CONNECTED = activeNetwork.isConnected();
-                        }
-                    }
-                    if (!is_NETWORK_CONNECTED) {
+                    if (!isActiveNetworkConnected(connectivityManager)) {
                         network_type = 0;
                     } else {
                         // Wi-Fi is tested only after connectivity is established: on API 23+ by
@@ -119,8 +102,9 @@
 
     /**
      * Returns 1 when the permission is missing and 1 after logging any Throwable. It checks the
-     * Wi-Fi NetworkInfo first (connected gives 9), then the mobile NetworkInfo (not connected
-     * gives 0), and only then reads the telephony type.
+     * Wi-Fi NetworkInfo first (connected gives 9), then whether the active network is usable by
+     * the same test as isNetworkConnected (not usable gives 0), and only then classifies the
+     * connection with getMobileNetworkType.
      */
     public static int getNetworkType(Context context) {
         int i = 1;
@@ -133,30 +117,12 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (!ObjectUtils.isNotNull(networkInfo) || !networkInfo.isConnected()) {
-                    NetworkInfo current_Network_Info2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (!ObjectUtils.isNotNull(current_Network_Info2) || !current_Network_Info2.isConnected()) {
+                    // Any connected non-Wi-Fi network, Ethernet or VPN included, is classified by
+                    // getMobileNetworkType, as isNetworkConnected does.
+                    if (!isActiveNetworkConnected(connectivityManager)) {
                         return 0;
                     }
-                    // This table is narrower than getMobileNetworkType's: a telephony type of 7 or
-                    // 11 falls to the default 1 here but maps to 2 there, and 18 or 19 give 1 here
-                    // but 4 there.
-                    switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                            return 2;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                            return 3;
-                        case 13:
-                            return 4;
-                        case 20:
-                            return 5;
-                        default:
-                            return 1;
-                    }
+                    return getMobileNetworkType(context, (TelephonyManager) context.getSystemService("phone"), connectivityManager);
                 } else {
                     return 9;
                 }
@@ -170,6 +136,24 @@
             }
             return 1;
         }
+    }
+
+    /**
+     * On API 23+ the active network counts as connected when its capabilities include one of the
+     * checked transports or the validated capability. Older releases rely on
+     * NetworkInfo.isConnected(). Shared by isNetworkConnected and getNetworkType.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(7) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
